The popup configuration can deliver several entries in "popupConfigList", but only the first one is ever used. Once that entry has been shown its configured number of times, or if it fails to deserialize, no popup appears at all, even when later entries are perfectly valid and have never been shown. The model should consider every entry in array order and show the first usable one that still has display count left. Recording the display and building the page address must then apply to that same entry. The existing display counters stay where they are.

Today the model holds a single PopupConfig. parseConfigArray returns early for a null or empty array, otherwise deserializes only jarray.get(0) with Gson and assigns it to popupConfig. A thrown exception is printed and swallowed, which leaves whatever was there before. shouldShowPopup, recordShowTimes and buildPopupUrl all read that one field. The data is a JSON array, so the server side clearly has a way to send several popups, and this class throws all but the first away.

The practical consequence follows from how the counter works. The key is SHOW_TIMES_KEY_PREFIX plus the configId, and shouldShowPopup returns havaShow < getShowTimes(). Take an array with entry A (configId "a", showTimes 1) and entry B (configId "b", showTimes 2), with popup_win_show_times_a already at 1. Currently popupConfig is A, the check is 1 < 1, and shouldShowPopup returns false. B is never looked at, so no popup appears until the server reorders the list. Under the new code A is passed over because it is exhausted. B gives 0 < 2, so shouldShowPopup returns true and buildPopupUrl builds B's address. A following recordShowTimes writes 1 under popup_win_show_times_b and leaves A's counter alone.

The second case is a malformed first element, for example a bare string where an object is expected. Gson throws, the catch prints it, and nothing is kept from this response. With the new parsing each element is deserialized on its own inside its own try. A failing element is skipped, and the ones after it still make it into the list.

I replace the single field with an unmodifiable List<PopupConfig> in array order. It starts as an empty list so the getters never need to handle a null list. The replacement rule mirrors the old one. If the parse yields at least one entry, the whole list is swapped in one assignment. If it yields none, because the array is missing, empty, or every element failed, the previous list stays. Elements that are JsonNull, or that Gson turns into a null object, are skipped rather than stored. The old code could assign null to popupConfig in that situation and silently switch popups off. Skipping is the saner reading of "nothing usable here".

The harder part is keeping the three public methods on the same entry. The program calls shouldShowPopup, buildPopupUrl and recordShowTimes separately. The natural order is probably check, build, then record, but I should not depend on it. If each method independently searched for "the first entry with count left", a recordShowTimes that exhausts entry A could make a later buildPopupUrl return B's address. So shouldShowPopup stores its choice in a selectedConfig field. buildPopupUrl and recordShowTimes resolve their target through a small currentConfig helper, which prefers that stored choice. A parse that replaces the list clears selectedConfig, because an entry from the old list must not outlive it.

I considered a third option, letting shouldShowPopup return the chosen config. It is a public method returning boolean, and the program uses that result directly, so its signature stays. A new public accessor is not needed either, since the existing trio of calls is enough once they share state.

The fallback inside currentConfig matters for compatibility. The old recordShowTimes and buildPopupUrl did not check eligibility; they acted on the first entry whatever its count. If shouldShowPopup has not picked anything, currentConfig first tries the first usable entry with count left. If there is none, it returns the first entry of the list. With a single-entry array every method therefore behaves exactly as before. The only difference is a path that used to crash.

That path is buildPopupUrl when nothing has been parsed. The old code dereferenced this.popupConfig unconditionally and threw a NullPointerException. With the field gone I have to resolve the entry through currentConfig, which can return null for an empty list. The method now returns null in that case, the same value it already returns for an entry with an empty id or URL. A caller that checks for null is unaffected. A caller that relied on the exception would notice, and I am fairly sure none does.

Eligibility splits into two private checks. isUsable needs a non-null entry with non-empty configId and configUrl, which is the same test shouldShowPopup and recordShowTimes already perform. hasRemainingTimes reads the per-id counter and compares it with getShowTimes(). It moves the existing debug log line, unchanged apart from reading from the entry passed in, so each inspected entry is logged as before. Entries with a blank id or URL are skipped during selection rather than ending the search, which is the point of the change.

Edge cases. Two entries that share a configId share one counter, because the key is built from the id alone. That already follows from the stored format, which I leave untouched: the prefix, the key shape and the int value are unchanged, so counts saved by the current version keep counting. An entry with showTimes 0 or negative is never eligible, as before. If a parse that yields at least one entry lands between shouldShowPopup and recordShowTimes, the selection is cleared and currentConfig picks again from the new list. That is reasonable, since the old entry may no longer exist.

Concurrency stays modest. The list is built locally and published with one volatile write, and it is unmodifiable, so iterating it in findAvailableConfig cannot race with a parse. selectedConfig is volatile too. I take local copies of both fields where a method reads them more than once. I do not add locking; the old code had none, and check-then-record was never atomic.

The file header and the field comment both say that only the first element is kept. That becomes false, so both get rewritten to describe the list, the selection by shouldShowPopup, and the rule that an empty parse keeps the previous list. The comment on the old try block also moves into the loop and now says a malformed element is skipped without affecting the others. The new code needs JsonElement from Gson, already a dependency, plus ArrayList, Collections and List from java.util.

Tests should pin down several things. With a single entry, shouldShowPopup, recordShowTimes and buildPopupUrl give the same results as today. With [A exhausted, B fresh], shouldShowPopup is true, buildPopupUrl returns B's URL with its parameters, and recordShowTimes increments only B's key. After recordShowTimes exhausts the selected entry, buildPopupUrl still returns that entry's URL until shouldShowPopup is called again. A malformed first element followed by a valid one yields the valid one. An array in which every element fails keeps the previously parsed list. buildPopupUrl with nothing parsed returns null instead of throwing.

@@ -1,15 +1,17 @@
 /*
- * Process-wide singleton that keeps one popup entry and decides whether and where to show it.
- * parseConfig takes the first element of the "popupConfigList" array and deserializes it into a
- * PopupConfig. shouldShowPopup and recordShowTimes share a per-id counter in Prefs. The first
- * compares that counter with the configured display count, and the second increments it.
- * buildPopupUrl expects parseConfig to have stored an entry first, and builds the page address
- * from the entry's URL and parameters.
+ * Process-wide singleton that keeps the popup entries and decides whether and where to show one.
+ * parseConfig deserializes every element of the "popupConfigList" array into a PopupConfig and
+ * keeps them in array order. shouldShowPopup picks the first entry with a non-empty id and URL
+ * whose per-id counter in Prefs is still below its configured display count. recordShowTimes and
+ * buildPopupUrl then act on that same entry: the first increments its counter, the second builds
+ * the page address from the entry's URL and parameters. Without a pick they fall back to the
+ * first entry with count left, and then to the first entry of the list.
  */
 package cn.dallevan.ftimpl.init.popupWindow;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import cn.dallevan.base.log.LogHelper;
 import cn.dallevan.base.utils.StringUtil;
@@ -17,6 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PopupWindowModel {
@@ -28,10 +33,15 @@
     private static final String SHOW_TIMES_KEY_PREFIX =  "popup_win_show_times_";
 
     /**
-     * Only the first array element is kept. A later successful parse replaces it, while a failed
-     * parse leaves the previous entry in place.
-     */
-    private PopupConfig popupConfig;
+     * Entries in array order. A later parse that yields at least one entry replaces the whole
+     * list, while a parse that yields none leaves the previous list in place.
+     */
+    private volatile List<PopupConfig> popupConfigList = Collections.emptyList();
+
+    /**
+     * Entry picked by the last shouldShowPopup call, cleared whenever the list is replaced.
+     */
+    private volatile PopupConfig selectedConfig;
 
     private PopupWindowModel () {
     }
@@ -64,49 +74,96 @@
             return;
         }
 
-        if(jarray.get(0) == null){
-            return;
-        }
-
-        // Deserialization errors are printed and swallowed, so a malformed first element leaves
-        // popupConfig unchanged.
-        try {
-            PopupConfig config = new Gson().fromJson(jarray.get(0), PopupConfig.class);
-            this.popupConfig = config;
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        Gson gson = new Gson();
+        List<PopupConfig> configs = new ArrayList<PopupConfig>();
+        for(int i = 0; i < jarray.size(); i++){
+            JsonElement element = jarray.get(i);
+            if(element == null || element.isJsonNull()){
+                continue;
+            }
+
+            // Deserialization errors are printed and swallowed, so a malformed element is skipped
+            // without affecting the others.
+            try {
+                PopupConfig config = gson.fromJson(element, PopupConfig.class);
+                if(config != null){
+                    configs.add(config);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if(configs.isEmpty()){
+            return;
+        }
+
+        this.popupConfigList = Collections.unmodifiableList(configs);
+        this.selectedConfig = null;
     }
 
     /**
      * 是否符合弹窗显示条件
      */
     public boolean shouldShowPopup(){
-        if(popupConfig == null){
-            return false;
-        }
-
-        String configId = popupConfig.getConfigId();
-        String url = popupConfig.getConfigUrl();
-        if(StringUtil.isEmpty(configId) || StringUtil.isEmpty(url)){
-            return false;
-        }
-
+        PopupConfig config = findAvailableConfig();
+        this.selectedConfig = config;
+        return config != null;
+    }
+
+    /**
+     * First entry in array order that is usable and still has display count left, or null.
+     */
+    private PopupConfig findAvailableConfig(){
+        List<PopupConfig> configs = this.popupConfigList;
+        for(PopupConfig config : configs){
+            if(isUsable(config) && hasRemainingTimes(config)){
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(PopupConfig config){
+        return config != null
+                && !StringUtil.isEmpty(config.getConfigId())
+                && !StringUtil.isEmpty(config.getConfigUrl());
+    }
+
+    private boolean hasRemainingTimes(PopupConfig config){
         // The counter is keyed per configId, so a new id starts again from 0. With showTimes 2 and
         // nothing stored, the comparison is 0 < 2 and the popup shows. After two recordShowTimes
         // calls it is 2 < 2, which is false.
-        String showTimesKey = SHOW_TIMES_KEY_PREFIX + configId;
+        String showTimesKey = SHOW_TIMES_KEY_PREFIX + config.getConfigId();
         int havaShow = Prefs.get(showTimesKey, 0);
-        LogHelper.d(TAG, String.format(" \u662f\u5426\u9700\u8981\u5f39\u7a97 , spKey = %s , \u9700\u8981showTimes = %d, \u5df2\u7ecfshowTimes = %d ", showTimesKey, popupConfig.getShowTimes(), havaShow));
-        return havaShow < popupConfig.getShowTimes();
+        LogHelper.d(TAG, String.format(" \u662f\u5426\u9700\u8981\u5f39\u7a97 , spKey = %s , \u9700\u8981showTimes = %d, \u5df2\u7ecfshowTimes = %d ", showTimesKey, config.getShowTimes(), havaShow));
+        return havaShow < config.getShowTimes();
+    }
+
+    /**
+     * Entry that recordShowTimes and buildPopupUrl act on: the one picked by shouldShowPopup or,
+     * without a pick, the first usable entry with count left, falling back to the first entry.
+     */
+    private PopupConfig currentConfig(){
+        PopupConfig selected = this.selectedConfig;
+        if(selected != null){
+            return selected;
+        }
+
+        PopupConfig available = findAvailableConfig();
+        if(available != null){
+            return available;
+        }
+
+        List<PopupConfig> configs = this.popupConfigList;
+        return configs.isEmpty() ? null : configs.get(0);
     }
 
     /**
      * 记录弹窗显示次数
      */
     public void recordShowTimes(){
+        PopupConfig popupConfig = currentConfig();
         if(popupConfig == null){
             return;
         }
@@ -131,7 +188,11 @@
      * 构建弹框的实际url
      */
     public String buildPopupUrl(){
-        PopupConfig popupConfig = this.popupConfig;
+        PopupConfig popupConfig = currentConfig();
+        if(popupConfig == null){
+            return null;
+        }
+
         String configId = popupConfig.getConfigId();
         String configUrl = popupConfig.getConfigUrl();
         if(StringUtil.isEmpty(configId) || StringUtil.isEmpty(configUrl)){
